On the reminder screen, typing a custom interval does nothing to the radio buttons. If the five- or fifteen-minute preset is still checked, a user can fill in both custom fields, press confirm, and get the preset saved instead of what they typed. Their custom numbers are ignored without any message. Entering a value in either custom field should select the custom option automatically, so confirm saves what is on screen. Clearing a field should not change the selection, and the existing presets, validation and saving must behave as before.

The fragment keeps three radios, rb_five, rb_fifteen and rb_other, mutually exclusive by hand. Each of their cases in onViewClicked sets all three explicitly. On confirm, with the switch on, the first checked radio wins. rb_five calls setAlarmSet(1, 1f, 5), rb_fifteen calls setAlarmSet(2, 1f, 15), and only rb_other reaches getData(3), which reads etHour and etMin. Nothing ties the two edit fields to rb_other. Turning the switch on always preselects the five-minute preset through showNoticeSet. So the common flow is: switch on, type into the custom fields, press confirm. That flow saves the five-minute preset, and the typed values are silently discarded. After turning the switch on, the only way to reach the custom path is to notice that a separate radio or its row needs tapping first.

What I want is for an edit in either custom field to move the selection to rb_other. The natural hook is a text watcher on both fields. I considered a focus listener instead, but it has two problems. First, when the panel is visible on open, the first focusable field may well get initial focus and would then override a restored preset. Second, after a preset radio is tapped the field probably keeps focus, so tapping back into it would not fire again. A watcher reacts only to real content changes, so neither problem applies. I will attach one shared watcher to both etHour and etMin. Which field holds the 0.5–4 value and which the 1–30 value depends on Utils.isChineseEnv, so a change in either one counts as a custom entry.

The watcher acts only when the resulting text is non-empty and rb_other is not already checked. Clearing a field, or deleting back to empty, leaves the radios alone. Someone who has chosen a preset and wipes a stale custom value should not be pushed back onto the custom option. The rb_other check just avoids redundant work when the custom option is already selected.

To avoid a fourth copy of the three setChecked calls, I will add a small helper that checks exactly the radios passed as true. showNoticeSet already does this, but it also drives the switch and the panel visibility, which a radio change or text change must not touch. The rb_five, rb_fifteen and rb_other/ll_other cases will call the new helper with the same values they set today, so their behaviour does not change. The Javadoc above onViewClicked says exactly one radio is checked after any radio click. I will extend it to cover typing as well.

Interaction with initData needs checking. In the type 3 branch it calls setText on both fields. If the watcher is already attached at that point, it selects rb_other, which showNoticeSet has just checked anyway. If it is attached later, nothing fires. Either order gives the same screen. The panel is GONE while the switch is off, so a user cannot type while the reminder is off. Turning the switch on still preselects five through showNoticeSet. That call does not touch the field text, so the watcher stays silent and the old custom numbers stay visible until the user edits them.

Here is an example in the Chinese branch. The switch is turned on, so rb_five is checked. The user types "2" into etHour and "20" into etMin and presses confirm. Today that saves type 1 via setAlarmSet(1, 1f, 5). With the watcher, the first keystroke selects rb_other, so confirm reaches getData(3) and saves setAlarmSet(3, 2f, 20). In a second case, the user types "2" into etHour, then taps rb_fifteen and confirms. The radio tap comes after the edit, so rb_fifteen is checked and setAlarmSet(2, 1f, 15) is saved, the same as today.

Validation, toasts, stored JSON and the Alarm calls are untouched. A custom value that fails a range check, such as "5" in the 0.5–4 field, now reaches getData, which shows out_of_hour and keeps the screen open. Before, a checked preset would have been saved. That is the point: the user sees why the typed value is rejected instead of having it ignored.

A test should pin several things down. Typing into either field flips a checked preset to rb_other, in both language branches. Emptying a field leaves the current radio checked. Tapping a preset after typing still wins. Restoring a saved type 3 leaves only rb_other checked. addTextChangedListener is an EditText method, and MyLimitEditText probably extends EditText since it already supports getText and setText. I will import Editable and TextWatcher.

@@ -10,6 +10,8 @@
 package com.norverio.econtrol.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,28 @@
     MyLimitEditText etHour;
     @BindView(R.id.et_min)
     MyLimitEditText etMin;
+
+    /**
+     * Typing a value into either custom field selects rb_other, so a confirm after editing saves
+     * the custom interval instead of whichever preset was checked before. Clearing a field leaves
+     * the radios as they are.
+     */
+    private final TextWatcher customIntervalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && !rb_other.isChecked()) {
+                checkInterval(false, false, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -145,11 +169,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * The radios are set by hand so that exactly one is checked after any radio click. A tap on
-     * the ll_other row behaves like a tap on rb_other.
+        // Either field can hold either range depending on the language branch, so both get the
+        // same watcher.
+        etHour.addTextChangedListener(customIntervalWatcher);
+        etMin.addTextChangedListener(customIntervalWatcher);
+    }
+
+    /**
+     * Checks exactly the radios passed as true. Unlike showNoticeSet it leaves the switch and the
+     * interval panel alone.
+     */
+    private void checkInterval(boolean isFiveChecked, boolean fifteenChecked, boolean isOtherChecked) {
+        rb_five.setChecked(isFiveChecked);
+        rb_fifteen.setChecked(fifteenChecked);
+        rb_other.setChecked(isOtherChecked);
+    }
+
+    /**
+     * The radios are set by hand so that exactly one is checked after any radio click or after
+     * typing into a custom field. A tap on the ll_other row behaves like a tap on rb_other.
      */
     @OnClick({R.id.wake_open, R.id.rb_five, R.id.rb_fifteen, R.id.rb_other, R.id.ll_other, R.id.setting_confirm})
     public void onViewClicked(View view) {
@@ -159,20 +197,14 @@
             case R.id.wake_open:
                 break;
             case R.id.rb_five:
-                rb_five.setChecked(true);
-                rb_fifteen.setChecked(false);
-                rb_other.setChecked(false);
+                checkInterval(true, false, false);
                 break;
             case R.id.rb_fifteen:
-                rb_five.setChecked(false);
-                rb_fifteen.setChecked(true);
-                rb_other.setChecked(false);
+                checkInterval(false, true, false);
                 break;
             case R.id.ll_other:
             case R.id.rb_other:
-                rb_five.setChecked(false);
-                rb_fifteen.setChecked(false);
-                rb_other.setChecked(true);
+                checkInterval(false, false, true);
                 break;
             case R.id.setting_confirm:
                 // If the switch is on but no radio is checked, confirm saves nothing and the
